The search list only reports its match count when the keyword is exactly six characters long. Screens covering markets whose codes have another length, such as five-digit Hong Kong codes, never get that report for a fully typed code. Let a screen choose which keyword lengths count as complete, including several at once or none. Screens that choose nothing must keep today's six-character behaviour.

The match-count report sits behind one condition: no stock is selected, the keyword is non-null, its length is exactly 6, and enlarged is true. The six is a literal in that condition, so whoever uses the adapter has no say in it. That suits six-digit codes, but a five-digit code such as 00700 is already complete at five characters. There the condition is false, enlarged stays as it was, and onStockSearchInfoReceived is not called from this branch, even when the list has narrowed to one row.

I want the set of complete lengths to belong to the adapter instance, starting at six alone. Simply loosening the comparison to five or more would be shorter, but it would make existing screens receive a report at five characters that they do not get today. A single configurable number would be too narrow as well, since one list can serve codes of five and six digits together. A varargs setter covers one length, several, or none, and none has a natural meaning: the match count is never reported. The constructor keeps its signature, because ControllerAdapterBuilder creates the adapter with just the controller, and that must go on compiling and behaving as it does.

Take the keyword 00700 with enlarged true, no selection and one row in the list. Under the present lines the length is 5, the test against 6 fails, and the listener hears nothing here. Once the screen has set 5 and 6, the length matches, enlarged is cleared, and the listener receives 0. With the keyword 600000 and nothing configured, the length matches the default 6 both before and after, so one row still gives 0 and an empty list still gives -1.

A null keyword has to remain a quiet non-match, so the length check keeps that test. A zero or negative length can only be a mistake by the caller: zero would make an empty keyword count as complete. I reject those with an IllegalArgumentException before anything is stored, which leaves the previous setting intact. The array is copied, so a caller changing its own array later cannot alter the adapter. With 5 and 6 both set, a report at five characters clears enlarged, so a second one at six depends on the flag being raised again as the keyword grows. The name suggests the base class probably does that, but it still has to be checked.

Two comments mention the fixed six, the class description and the remark beside the condition, and both need to describe six as the default. Tests should pin down the untouched default at lengths five and six, a report at each configured length, silence when no lengths are given, and a rejected length leaving the earlier choice in force. It is also worth asserting that enlarged stays true when the length does not match, since a later message may still need it.

@@ -2,7 +2,7 @@
  * Feeds a stock search list from StockInfo rows queried with SQLBuilder.buildFullQuery and reports
  * search outcomes to receiveSearchInfoListener. handleMessage takes message type 6, which carries
  * the result list, replaces items and refreshes. It then reports either a match-count code for a
- * six-character keyword or the position of a stock chosen earlier.
+ * complete keyword (six characters by default) or the position of a stock chosen earlier.
  */
 package com.evtanix.hq.plat.android.database.adapter;
 
@@ -25,8 +25,38 @@
 
 public class XinSBAdapter extends BaseStockListAdapter<StockInfo> implements SelfStockChangeListener {
     
+    // Keyword lengths that count as a complete stock code.
+    private int[] fullKeywordLengths = {6};
+    
     public XinSBAdapter(StockAdapterController controller) {
         super(controller);
+    }
+    
+    /**
+     * Sets the keyword lengths at which the match count is reported to receiveSearchInfoListener.
+     * The default is six only. Passing no length turns the match count report off.
+     *
+     * @throws IllegalArgumentException if a length is not positive
+     */
+    public void setFullKeywordLengths(int... lengths) {
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Keyword length must be positive: " + length);
+            }
+        }
+        fullKeywordLengths = lengths.clone();
+    }
+    
+    private boolean isFullKeyword() {
+        if (keyword == null) {
+            return false;
+        }
+        for (int length : fullKeywordLengths) {
+            if (keyword.length() == length) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -51,7 +81,7 @@
         }
         if (items != null && receiveSearchInfoListener != null) {
             if (selectedStockInfo == null) {
-                if (keyword != null && keyword.length() == 6 && enlarged) {//是否是输入了6位数字
+                if (isFullKeyword() && enlarged) {//是否输入了完整长度的关键字(默认6位)
                     enlarged = false;
                     // One result reports 0 and an empty list reports -1; any other count reports
                     // -100.
